When background playback goes wrong, the playback service leaves no trace of why. A player failure is not reported by the service, a refused foreground start can end without any sign when the notification cannot be shown, and removing the app task either stops the service or keeps it running without saying which or on what grounds.

Please make these situations diagnosable from the device log, under one tag. It should show player errors and changes of playback state, the task removal decision with the values behind it, and refused foreground starts, including why the user sees no notification. Playback, service lifetime and notifications must behave as they do now.

I start from the three moments at which this service makes or receives a decision that nobody can observe later. They are the life of the player after `prepare()`, the check in `onTaskRemoved`, and the callback for a refused foreground start. None of them writes anything to the log today, so a complaint such as "the sound stopped" or "the service would not go away" has to be worked out by guessing.

The player is the largest gap. `onCreate` builds it, calls `prepare()` and hands it to the `MediaSession.Builder`, but no `Player.Listener` is attached at that point. If a source fails to load, the player moves to the idle state and the service says nothing about it. ExoPlayer probably writes a line of its own under its own tag, but that line is not tied to this service or to the decisions the service makes afterwards.

The second gap is `onTaskRemoved`. The condition stops the service when `playWhenReady` is false or when `mediaItemCount` is 0, and otherwise leaves it running. Neither outcome is recorded. This matters because `playWhenReady` expresses an intention and does not prove that anything is playing. A player that has failed can still have `playWhenReady` set and items in its queue, so the service stays alive with no playback.

A concrete case shows this. Suppose the network fails while three items are queued, and the user then swipes the app away. The player has `playWhenReady` true, `mediaItemCount` 3 and state `STATE_IDLE`. The present condition evaluates to false, `stopSelf()` is not called, and the log holds nothing from the service. With the new lines the condition still evaluates to false, but the log reads "Task removed, keeping the service: playWhenReady=true, mediaItemCount=3, playbackState=IDLE". The idle state next to the other two values points straight at the earlier failure.

For a paused player with the same three items, `playWhenReady` is false, so `stopSelf()` runs both before and after the change. The difference is the line "Task removed, stopping the service", followed by the same three fields. I read `playWhenReady` and `mediaItemCount` into locals once, so the values in the message are exactly the values the condition tests. The playback state appears only in the message. Letting it influence the decision would change the service lifetime, which is a separate question.

The third gap is the refused foreground start. On API 33 and above, the callback returns early when `POST_NOTIFICATIONS` is not granted. In that case the refusal is completely silent, because the notification is the only sign the callback gives. I therefore write a warning as the first statement, before any check, so every refusal is recorded with the API level. A second warning inside the early return gives the missing permission as the reason.

Below API 33 that permission check does not apply, yet the user may have turned notifications off for the whole app. The code then carries on towards posting something that will not appear. The existing comment already points at `areNotificationsEnabled`, so I use it here, purely to decide whether to write a warning. I do not return when it is false, because the remaining work should run just as it does now. A channel blocked on its own is not covered by this check, and I accept that limit.

For the player I choose a small `Player.Listener` over media3's `EventLogger`. `EventLogger` reports far more, including timelines and track details, and it would bury the few lines that explain this service. Another option is to record only errors, but the state changes, the changes of `playWhenReady` and the suppression reason give an error its context. In particular, suppression explains a player that is set to play and is nevertheless silent, for example during a transient loss of audio focus.

The listener has to be attached before `prepare()`, not after the session is built, so that the first state change is not missed. Since `onCreate` itself adds no media, that first change probably reports `ENDED`, because preparing an empty playlist has nothing to buffer. That line may look odd at first, but it is accurate. The listener only reads its arguments and never calls back into the player, so it cannot alter playback.

The levels follow how much each line matters. State, `playWhenReady` and suppression changes are debug lines, the task removal decision is an info line, refusals are warnings, and player failures are errors. The error message contains `errorCodeName` and the numeric code in its own text, and the exception is passed as well. This is deliberate, because `Log` leaves out the stack trace when an `UnknownHostException` is among the causes. A lost connection would otherwise yield a line with little use. The message texts contain no media URI or title, although the exception may carry details from the data source.

`Player.STATE_IDLE` and its siblings are plain integers, and a bare 1 or 4 in a log sends the reader to the documentation. A small function in the companion object turns the four known states into names and falls back to the number for any other value. The player listener and `onTaskRemoved` both use it, so the same state has the same name in both places. The new members are private, and Hilt's generated injection code, which refers to `PlaybackService` by its class, is unaffected.

A test should pin down the outcomes as well as the text. For task removal, I would cover a paused player with items, a playing player with none, and a playing player with items, asserting in each case whether the service stops and which message appears. For a refused start, one case on API 33 without the permission should find both warnings and no notification. A player error should produce one error line that contains the code name. These checks probably suit Robolectric, whose log shadow captures what `Log` receives.

@@ -17,9 +17,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -52,6 +55,8 @@
 
         // Setup custom ExoPlayer
         val player = builder.build().apply {
+            // Added before prepare() so that the first state change is logged too.
+            addListener(PlayerLogListener())
             prepare()
         }
 
@@ -87,10 +92,19 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         val player = mediaSession.player
+        val playWhenReady = player.playWhenReady
+        val mediaItemCount = player.mediaItemCount
+        // A player that has failed can still have playWhenReady set and items queued, so the
+        // playback state is logged next to the two values that decide.
+        val summary = "playWhenReady=$playWhenReady, mediaItemCount=$mediaItemCount, " +
+            "playbackState=${playbackStateName(player.playbackState)}"
         // For example, a paused player with 3 items stops the service, and so does a playing
         // player with 0 items; only playWhenReady with at least one item keeps it running.
-        if (!player.playWhenReady || player.mediaItemCount == 0) {
+        if (!playWhenReady || mediaItemCount == 0) {
+            Log.i(LOG_TAG, "Task removed, stopping the service: $summary")
             stopSelf()
+        } else {
+            Log.i(LOG_TAG, "Task removed, keeping the service: $summary")
         }
     }
 
@@ -132,16 +146,23 @@
          * Shows a notification when the service could not be started in the foreground.
          */
         override fun onForegroundServiceStartNotAllowedException() {
+            Log.w(LOG_TAG, "Foreground start refused on API ${Build.VERSION.SDK_INT}")
+
             // From API 33 on, nothing is posted unless POST_NOTIFICATIONS has been granted. Below
-            // that level, no check is made.
+            // that level, the permission is not checked.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
             ) {
                 // For an exploration, check [NotificationManagerCompat.areNotificationsEnabled].
+                Log.w(LOG_TAG, "Refusal notification not posted: POST_NOTIFICATIONS is not granted")
                 return
             }
 
             val notificationManagerCompat = NotificationManagerCompat.from(this@PlaybackService)
+            // Only logged: the notification is still handed to the system, which does not show it.
+            if (!notificationManagerCompat.areNotificationsEnabled()) {
+                Log.w(LOG_TAG, "Refusal notification will not be shown: notifications are disabled")
+            }
             ensureNotificationChannel(notificationManagerCompat)
 
             val builder =
@@ -164,9 +185,46 @@
         }
     }
 
+    /**
+     * Logs player failures and the changes that explain why playback runs or stays silent. The
+     * message texts contain no media URI or title.
+     */
+    private class PlayerLogListener : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            Log.d(LOG_TAG, "Playback state changed to ${playbackStateName(playbackState)}")
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            Log.d(LOG_TAG, "playWhenReady changed to $playWhenReady, reason=$reason")
+        }
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+            Log.d(LOG_TAG, "Playback suppression reason changed to $playbackSuppressionReason")
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The code is part of the text because Log omits the stack trace when the cause is an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "Player failed: ${error.errorCodeName} (${error.errorCode})", error)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "PlaybackService"
         private const val IMMUTABLE_FLAG = 67108864
         private const val NOTIFICATION_ID = 123
         private const val CHANNEL_ID = "session_notification_channel_id"
+
+        /**
+         * Returns a readable name for a Player.STATE_* value, or the number if it is unknown.
+         */
+        private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> playbackState.toString()
+        }
     }
 }
